Right now getStreetList holds the whole catalogue of landmarks inside its own body, so the few statements that do the work are split by a long run of resource IDs. A reader has to scroll past every country to learn that the function only picks a list and resolves its titles. Please separate the landmark data from the lookup, so that each can be read and extended by itself. Callers must notice nothing: the same country names, the same landmarks in the same order, titles in the context's language, and an empty list for any other name.

getStreetList does two jobs at once. It opens with a when over country whose branches are literal lists of drawable and string-resource pairs, and only after the last branch does it turn the chosen pairs into StreetViewItem objects. The comment about exact, case-sensitive matching sits at the top, the else branch that it refers to sits at the bottom, and the data of all the countries lies between them. The actual logic is one selection and one map call, but that is hard to see.

The cause is that the when does no deciding of its own. Every branch compares country with one string constant and returns a constant list, and no branch reads the context or computes anything. That is a table written as control flow. I want to write it as a table: a private top-level map from country name to its list of pairs, which I call landmarksByCountry. The function then becomes a lookup followed by the existing conversion.

The code suggests another way, which is to move the when unchanged into a private helper function. That would shorten getStreetList, but the data would still be dressed as branches, and an else would still be needed for the unknown name. One value per country would be worse, because each country would then need both a declaration and a place where its name is matched. With a map, the name and its landmarks stay together in one entry, and a new country is one more entry.

I keep the pairs as they are instead of building StreetViewItem objects in the table. A StreetViewItem needs the resolved title, and that comes from context.getString. If the table held finished items, it would need a Context when it is initialised, and the titles would be fixed in whatever language that context had. With only resource IDs in the table, it holds no reference to a Context, and every call still resolves the titles through the context it receives. The comment about LocaleHelper.onAttach therefore remains true.

Two inputs show that the results match. For "United States", the when picks the list that starts with R.drawable.statue_of_liberty and R.string.str_statue_of_liberty, and the first returned item has that image and the text of that string. With the map, the same key gives the same list, and the same map call produces the same first item. For "india", no branch matches today, so else gives emptyList() and the result is empty. In the map the key is "India", so the lookup gives null, orEmpty() turns that into an empty list, and the result is again empty.

Matching stays exact because both forms rest on String equality. A when on a String subject compares with equals, and so does a map lookup after hashing. I therefore add no trimming and no case folding, and the comment that mentions "india" and "USA" moves along with the function. The order of the landmarks is also safe, since each inner list is still a listOf in the written order, and nothing iterates over the map itself.

There is one difference in lifetime. The lists of pairs are built today each time a branch runs, whereas the map is built once, when the file's top-level properties are initialised, and is then kept. These are small read-only lists of integers, so I am content to keep them in memory. The list handed to the caller still comes from map, which creates a new list every time, so no caller ever holds the shared data. The closing comment should say this precisely, because "a new list is built on every call" no longer covers the pairs.

The map form has one weakness. If somebody enters the same country twice, mapOf silently keeps the later entry, whereas the when uses the first matching branch. The keys today are distinct, so nothing changes now. The other hazard exists already: both halves of a pair are Int, so a swapped image and title would compile. I state the order in the comment on the table, since that is where someone adding a landmark will look. The header comment also tells maintainers to add a branch for a new country, and it has to speak of an entry instead.

The signature and the visibility of getStreetList stay the same, and the table is private, so no caller has to change. A test should pin down that each of the six names gives eight items, as the header comment promises, and that the first and last images of each list are the expected ones. It should also check that "india" and an empty string give an empty list. A last case worth having calls the function with two contexts in different languages, one after the other, and expects the titles to follow each context, because that would catch anyone who later moves resolved text into the table.

@@ -2,7 +2,7 @@
  * Maps a country name to its landmark cards for the street view screen. A fixed list of drawable
  * and string-resource pairs is picked by name, and each title is then resolved to text through the
  * given context. Each of the six countries has eight landmarks, which are returned in the order
- * written. A new country needs its own branch here, under the exact name that callers pass.
+ * written. A new country needs its own entry here, under the exact name that callers pass.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.utils
 
@@ -11,13 +11,12 @@
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.model.StreetViewItem
 
 /**
- * The landmarks of one of the six countries of the street view screen (image and title), by the
- * country name it passes; any other name gives an empty list.
+ * The landmarks of each country as pairs of resource IDs, by country name. Both halves of a pair
+ * are plain Ints, so the order matters: the image comes first, then the title.
  */
-fun getStreetList(country: String, context: Context): List<StreetViewItem> {
-    // Matching is exact and case-sensitive, so "india" or "USA" falls through to the empty list.
-    val places = when (country) {
-        "United States" -> listOf(
+private val landmarksByCountry: Map<String, List<Pair<Int, Int>>> =
+    mapOf(
+        "United States" to listOf(
             R.drawable.statue_of_liberty to R.string.str_statue_of_liberty,
             R.drawable.golden_gate_bridge to R.string.str_golden_gate_bridge,
             R.drawable.grand_canyon to R.string.str_grand_canyon,
@@ -26,8 +25,8 @@
             R.drawable.niagra_falls to R.string.str_niagra_falls,
             R.drawable.yosemite_national_park to R.string.str_yosemite_national_park,
             R.drawable.white_rose to R.string.str_white_rose
-        )
-        "United Kingdom" -> listOf(
+        ),
+        "United Kingdom" to listOf(
             R.drawable.big_ben to R.string.str_big_ben,
             R.drawable.buckingham_palace to R.string.str_buckingham_palace,
             R.drawable.tower_bridge to R.string.str_tower_bridge,
@@ -36,8 +35,8 @@
             R.drawable.the_british_museum to R.string.str_the_british_museum,
             R.drawable.the_national_gallery to R.string.str_the_national_gallery,
             R.drawable.the_cliffs_of_dover to R.string.str_the_cliffs_of_dover
-        )
-        "India" -> listOf(
+        ),
+        "India" to listOf(
             R.drawable.taj_mahal to R.string.str_taj_mahal,
             R.drawable.red_fort to R.string.str_red_fort,
             R.drawable.qutub_minar to R.string.str_qutub_minar,
@@ -46,8 +45,8 @@
             R.drawable.mysore_palace to R.string.str_mysore_palace,
             R.drawable.khajuraho_temples to R.string.str_khajuraho_temples,
             R.drawable.kerala_backwaters to R.string.str_kerala_backwaters
-        )
-        "Thailand" -> listOf(
+        ),
+        "Thailand" to listOf(
             R.drawable.grand_palace to R.string.str_grand_palace,
             R.drawable.wat_pho to R.string.str_wat_pho,
             R.drawable.ayutthaya_historical_park to R.string.str_ayutthaya_historical_park,
@@ -56,8 +55,8 @@
             R.drawable.phi_phi_islands to R.string.str_phi_phi_islands,
             R.drawable.railay_beach to R.string.str_railay_beach,
             R.drawable.khao_sok_national_park to R.string.str_khao_sok_national_park
-        )
-        "Brazil" -> listOf(
+        ),
+        "Brazil" to listOf(
             R.drawable.christ_the_redeemer to R.string.str_christ_the_redeemer,
             R.drawable.sugarloaf_mountain to R.string.str_sugarloaf_mountain,
             R.drawable.copacabana_beach to R.string.str_copacabana_beach,
@@ -66,8 +65,8 @@
             R.drawable.amazon_rainforest to R.string.str_amazon_rainforest,
             R.drawable.lencois_maranhe_ses_national_park to R.string.str_lencois_maranhe_ses_national_park,
             R.drawable.ouro_preto to R.string.str_ouro_preto
-        )
-        "Indonesia" -> listOf(
+        ),
+        "Indonesia" to listOf(
             R.drawable.borobudur_temple to R.string.str_borobudur_temple,
             R.drawable.prambanan_temple to R.string.str_prambanan_temple,
             R.drawable.yogyakarta to R.string.str_yogyakarta,
@@ -77,10 +76,17 @@
             R.drawable.lake_toba to R.string.str_lake_toba,
             R.drawable.gili_islands to R.string.str_gili_islands
         )
-        else -> emptyList()
-    }
+    )
+
+/**
+ * The landmarks of one of the six countries of the street view screen (image and title), by the
+ * country name it passes; any other name gives an empty list.
+ */
+fun getStreetList(country: String, context: Context): List<StreetViewItem> {
+    // Matching is exact and case-sensitive, so "india" or "USA" gives the empty list.
+    val places = landmarksByCountry[country].orEmpty()
     // Titles are looked up in the context's current configuration, so a context from
     // LocaleHelper.onAttach gives them in the chosen language. Images stay resource IDs for the
-    // caller to load. A new list is built on every call.
+    // caller to load. The pairs are shared between calls, but the returned list is always new.
     return places.map { (image, title) -> StreetViewItem(image, context.getString(title)) }
 }
